The lesson content page should report its 40% and 80% scroll-depth events once per reading. Today, when the system destroys and recreates the page, for example on a configuration change, it forgets what it has already reported, so the same reader scrolling the same lesson is counted again. Make the page remember this across recreation so the reading statistics aren't inflated. A freshly opened lesson should still report both.

The once-only rule for the scroll-depth events rests on two plain boolean fields. Both start true, which means "not yet reported", and each turns false when its event fires. The class comment describes the guarantee as holding per instance, and that is exactly the weakness: when Android recreates the fragment, it builds a new object whose fields are true again. onCreate receives savedInstanceState but passes it only to super, then reads the ids from the arguments. The restored page therefore knows which lesson it shows but not what it has already reported.

Take a reader who has passed 40% but not 80%. At that point fullScrollReported is false and halfScrollReported is true. After a recreation, the present code starts with true and true, so passing 40% again sends that event a second time. With the flags saved and restored, the new object starts with false and true: the 40% event stays quiet and the 80% event is still available. For a first opening, savedInstanceState is null, the restore is skipped, and both flags keep their initial true, so both depths can be reported as they are now.

I want to use the fragment's own saved state rather than AppPreferences, which the guide uses for its seen flags. A stored preference would outlive the visit and silence the events when the reader opens the lesson again later, which changes what is being counted. A static field would be shared between lessons and lost when the process dies. Saved state belongs to this one fragment and travels with its arguments, so the remembered flags stay paired with the right lesson id.

The flag names are easy to misread: true means pending, and fullScrollReported guards 40% while halfScrollReported guards 80%. I leave the names alone and give the bundle keys names that state the depth and the pending meaning. The default on reading has to be true, because the single-argument getBoolean returns false for a missing key, and that would suppress an event that was never sent. Restoring in onCreate is early enough, since the views and their scroll listener can only be set up after it. The two comments that describe the lifetime of the flags need to change too.

CSStudyActivity creates the fragment through newInstance, which keeps its signature and behaviour. Whether that activity reuses the restored fragment after its own recreation or always builds a new one still has to be checked; in the second case the new fragment has no saved state and would report afresh. If the host keeps pages in a state-saving pager, paging away and back probably restores the flags too, which fits the same intent. A test should save the state with only the 40% event reported, recreate the fragment and confirm that only the 80% event can still fire. It should also confirm that a null state leaves both pending.

@@ -4,7 +4,8 @@
  * lazyLoadData while none are cached. onLessonLoaded stores them, loads the content URL, toggles
  * the homework entry and then runs the first-use guide. When the page finishes loading, the
  * recommendation area is shown only if the detail carried recommendation parameters. A web view
- * scroll listener reports 40% and 80% scroll-depth events at most once each per instance.
+ * scroll listener reports 40% and 80% scroll-depth events at most once each, and the saved
+ * instance state carries that over when the fragment is recreated.
  * markLazyInitialized and resetLazyState bracket a timed event that is tagged with the subject,
  * lesson and chapter ids.
  */
@@ -201,9 +202,16 @@
     }
 
     /**
+     * Keys under which the two flags below are kept in the saved instance state. As with the flags
+     * themselves, true means the event is still to be reported.
+     */
+    private static final String STATE_SCROLL_40_PENDING = "scroll_40_pending";
+    private static final String STATE_SCROLL_80_PENDING = "scroll_80_pending";
+
+    /**
      * Both flags start true, meaning the event is not yet reported. Each is set to false when its
-     * event fires and is never reset. fullScrollReported guards the 40% event and
-     * halfScrollReported guards the 80% event.
+     * event fires and is never reset. A recreated fragment takes over the saved values in onCreate.
+     * fullScrollReported guards the 40% event and halfScrollReported guards the 80% event.
      */
     private boolean halfScrollReported = true;
     private boolean fullScrollReported = true;
@@ -472,6 +480,20 @@
             chapterId = arguments.getString("chapter_id");
             studyId = arguments.getString("study_id");
         }
+
+        // A recreated page must not report a scroll depth again. A missing key counts as not yet
+        // reported.
+        if (savedInstanceState != null) {
+            fullScrollReported = savedInstanceState.getBoolean(STATE_SCROLL_40_PENDING, true);
+            halfScrollReported = savedInstanceState.getBoolean(STATE_SCROLL_80_PENDING, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_40_PENDING, fullScrollReported);
+        outState.putBoolean(STATE_SCROLL_80_PENDING, halfScrollReported);
     }
 
     @Override
